Add a test that a menu refresh recovers after the Twitter server comes back. At present a menu refresh is only tested while the server is down, and recovery is only tested by swiping. A menu refresh that fails and then cannot bring the list back would go unnoticed. The recovery path should be checked for the menu too, so both refresh routes are covered.

The first test in this class uses two refresh routes. It stops the stub server and clicks `R.id.menu_refresh`, then waits for the empty view to become visible and checks that the list is gone. After that it restarts the server, writes the new base URL into the `TWITTER_API_BASE_URL` preference, and drives a swipe gesture. It checks that the list is visible again with four items. So the menu is tested only on failure and the swipe only on success. If the menu handler left the fragment stuck on the empty view, for example by not resetting visibility or by not reloading after an earlier error, no test would notice.

I want a separate test that uses the menu for both halves. It opens Twitter and waits for four items. It stops the server, refreshes by menu and waits for the empty view. Then it restarts the server, refreshes by menu again and waits for the list. At the end it asserts that the empty view is `View.GONE` and the adapter holds 4 items, the same final checks the swipe test makes. I keep it as its own test instead of adding another menu click to the end of the existing one. That test already mixes two routes and needs reflection to fire the spinner's animation listener. A focused test that fails under its own name is easier to read.

Both tests now need the same restart step: start `TwitterApiServer` on port 0 and write its base URL into the preference. I move that into a small private helper. It keeps the existing comment explaining that the restarted server may listen on another port. The first test calls the helper and otherwise behaves exactly as now. The helper declares `throws Exception`, because both callers already do and I do not want to guess what `start` throws. Reassigning the `twitter` field, as the swipe test already does, probably means the base class stops the restarted server after the test, so nothing leaks.

There is one timing point. In the failing half, I wait for the empty view before I restart the server. Otherwise the second click could overlap the first request. In the recovering half, the wait condition is that the list is visible. That only becomes true once a successful load has swapped the views back, so the `GONE` and count assertions that follow read settled state. The menu refresh probably goes through the same load path as the swipe, and the swipe ends with the list visible and four items, so I expect the same outcome here.

As an example, take the fixture timeline with four tweets. Today, after a failed menu refresh, nothing checks what a second menu refresh shows. With the new test, the state after the second click must be: list `View.VISIBLE`, empty view `View.GONE`, and `adapter.getCount()` equal to 4. If the handler kept the empty view up, the wait for a visible list would fail.

@@ -48,10 +48,7 @@
 		waitUntil(() -> timeline.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, timeline.listView.getVisibility());
 
-		// The restarted server may listen on another port, so the base URL preference is written
-		// again.
-		twitter = TwitterApiServer.start(0);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TWITTER_API_BASE_URL", twitter.getBaseUrl()).commit();
+		restartTwitter();
 		SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
 		long t = SystemClock.uptimeMillis();
 		// Thirteen events are sent: down at y 0, a move every 100 pixels, and up at y 1200; the
@@ -70,6 +67,31 @@
 		assertEquals(View.VISIBLE, timeline.listView.getVisibility());
 		assertEquals(View.GONE, timeline.emptyView.getVisibility());
 		assertEquals(4, timeline.adapter.getCount());
+	}
+
+	@Test
+	public void menuRefreshRecoversAfterTheServerIsRestarted() throws Exception {
+		openTwitter();
+		waitUntil(() -> timeline.adapter != null && timeline.adapter.getCount() == 4);
+		twitter.stop();
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		waitUntil(() -> timeline.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, timeline.listView.getVisibility());
+
+		// A second menu refresh against the restarted server must bring the list back and hide
+		// the empty view again.
+		restartTwitter();
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		waitUntil(() -> timeline.listView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, timeline.emptyView.getVisibility());
+		assertEquals(4, timeline.adapter.getCount());
+	}
+
+	// The restarted server may listen on another port, so the base URL preference is written
+	// again.
+	private void restartTwitter() throws Exception {
+		twitter = TwitterApiServer.start(0);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TWITTER_API_BASE_URL", twitter.getBaseUrl()).commit();
 	}
 
 	@Test
